A signature request can be handed to the service while it is incomplete or already useless, and nothing on our side notices. The required parts may be null, ValidityDate may lie in the past, and Language may hold text that is no valid xsd:language value. Callers should be able to ask a request, for a given moment, what is wrong with it and get every finding at once in readable form, and to ask separately whether it has expired. A ValidityDate without a time zone must not be called expired while that is still in doubt. Setters and the XML sent must stay as they are.

The request is a plain bean. Its setters store whatever they get: setValidityDate assigns its argument and setLanguage does the same, with no opinion on the value. That is right for a JAXB-bound type, but it means the object never says whether it is fit to be sent.

The annotations look as if they cover part of this, and they do not. MobileUser and MessagingMode carry required = true, yet the JAXB runtime uses that flag for schema generation and does not enforce it when it marshals without a schema attached. A null MessagingMode is simply left out of the XML, and the first party to object is probably the remote service, with an answer that is harder to trace back to a forgotten setter.

The two attributes around it have a quieter version of the same gap. ValidityDate can be perfectly well formed and still lie in the past, which no schema can detect. Language is annotated as xsd:language, but the field is a String, so the Java locale form lt_LT is accepted and written although the schema type only allows hyphens between subtags.

I know that the signer creates the request with the no-argument constructor and then fills it through individual setters. With that pattern a missing call is not a compile error, so a question put to the finished object is the useful shape. It also rules out checking in the setters or in a constructor: at those points the object is legitimately half built, and an exception there would change what callers can do today.

So I want findProblems, which takes a moment and returns a list of texts, empty when nothing is found. A list beats an exception here because several things can be wrong at once, and the caller can decide whether to log, refuse or carry on. Each text starts with the XML name, such as MessagingMode, since that is the name that appears in the message on the wire. Nothing calls it automatically, so existing sending behaves as it does now.

The moment is a parameter and not the system clock read inside the method. The expiry question is then repeatable in a test, and a caller that allows for transmission delay can pass a time slightly ahead. Expiry is also useful alone, for instance before resending a request, so isExpiredAt is a public method and findProblems relies on it.

The time zone is the delicate part. The field deliberately keeps an absent offset absent, and calling toGregorianCalendar() without arguments would then fall back to the JVM's default zone. The same request would be expired on one machine and valid on another. I prefer to report only what is certain. XML Schema offsets reach down to -14:00, and a wall-clock time read at that offset falls on the latest instant it can mean. Passing -840 minutes to getTimeZone does exactly this, because that argument only applies when the value has no offset of its own.

Take a ValidityDate of 2024-05-10T12:00:00Z and a moment one second later. At present the bean just returns the date and leaves the comparison to whoever thinks of it. With the new methods isExpiredAt gives true, and findProblems contains "ValidityDate 2024-05-10T12:00:00Z has passed". At exactly 12:00:00Z the answer is false, because the comparison is a strict before: the named instant itself still counts as valid.

Now take 2024-05-10T12:00:00 with no offset. Read at -14:00 it means 2024-05-11T02:00:00Z, so a moment of 2024-05-10T20:00:00Z gives false and only a moment after 02:00 the next day gives true. This can miss a request that the receiver already regards as stale, but it never condemns one that may be good. A null ValidityDate is allowed and never expires.

For Language I test the lexical form of xsd:language: one to eight letters, then any number of hyphenated groups of one to eight letters or digits. The field's adapter collapses whitespace when XML is read, so I run the value through the same CollapsedStringAdapter before matching. Otherwise " lt " would be reported although a reader applying the schema type sees plain lt. The value itself is not modified, as that would alter what is sent.

Concretely, lt and en-GB pass, while lt_LT produces "Language 'lt_LT' is not a valid language tag". Today both are stored and returned alike by the accessors. Null passes because the attribute is optional. An empty string fails, since the pattern needs at least one letter. The check is about form only: it does not know whether a tag is registered or whether the service supports it.

Adding members to this class needs some care because the binding is taken from fields. An extra instance field would become a property missing from propOrder, which JAXB rejects. The pattern and the offset are therefore static constants, which field access ignores, and the results are computed on each call instead of being stored. The new methods do not touch the binding either, so the XML keeps its shape.

The scope has a limit that I state in the documentation of findProblems: it looks at what this class declares, not at the header values held by MessageAbstractType, nor inside the mobile user or the data. Those types probably have required parts of their own, and each is the better place to judge them. The comments on ValidityDate and MessagingMode also deserve a word, so that nobody reads required = true as a runtime guarantee.

A test should pin down that an empty request reports MobileUser, DataToBeSigned and MessagingMode in that order and nothing more, and that filling the three gives an empty list. For expiry it should cover null, the exact instant, one second later, a value with an offset such as +03:00, and the value without an offset under two different default time zones, which must agree. For Language it should cover null, the empty string, padded whitespace, en-GB and lt_LT. Marshalling a request before and after calling findProblems should give the same XML.

@@ -3,11 +3,18 @@
  * MessageAbstractType. The mobile user and the data to be signed are required elements. Display
  * text, signature profile and format are optional elements. ValidityDate, MessagingMode and
  * Language travel as XML attributes. MSSPortType sends it through the blocking or the asynchronous
- * mssSignature calls as the MSS_SignatureReq part.
+ * mssSignature calls as the MSS_SignatureReq part. Before that, findProblems can tell what would
+ * make the request unfit to send at a given moment; it is never called by the binding or the
+ * setters, so an unfinished request can still be built up step by step.
  */
 package lt.tellerix;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +42,13 @@
 public class MSSSignatureReqType
     extends MessageAbstractType
 {
+    // Static fields are not bound by JAXB, so these constants stay out of the XML and of propOrder.
+    // The first is the lexical form of xsd:language.
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+    // The lowest offset XML Schema allows, -14:00, in minutes. A time without an offset cannot
+    // mean a later instant than the one it has here.
+    private static final int LOWEST_ZONE_OFFSET = -14 * 60;
+
     @XmlElement(name = "MobileUser", required = true)
     protected MobileUserType mobileUser;
     // The content that is actually signed is kept apart from dataToBeDisplayed, which is an
@@ -50,12 +64,13 @@
     @XmlElement(name = "MSS_Format")
     protected MssURIType mssFormat;
     // Bound as xsd:dateTime, so XMLGregorianCalendar keeps the time zone offset that was given, or
-    // its absence.
+    // its absence. Without an offset the exact instant is open, which isExpiredAt allows for.
     @XmlAttribute(name = "ValidityDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validityDate;
     // Required by the schema mapping, unlike ValidityDate and Language, which may stay null and
-    // are then left out of the XML.
+    // are then left out of the XML. JAXB does not enforce "required" when it writes without a
+    // schema: a null value is silently left out as well, and only findProblems reports it.
     @XmlAttribute(name = "MessagingMode", required = true)
     protected MessagingModeType messagingMode;
     // As in the registration request, whitespace is trimmed and collapsed when the value is read
@@ -130,6 +145,24 @@
         this.validityDate = value;
     }
 
+    /**
+     * Tells whether ValidityDate lies before the given moment. The instant named by ValidityDate
+     * still counts as valid, and a request without a ValidityDate never expires.
+     *
+     * A ValidityDate without a time zone offset is taken as the latest instant it can mean, so the
+     * answer is true only when the request has expired in every time zone. It does not depend on
+     * the default time zone of the JVM.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (validityDate == null) {
+            return false;
+        }
+        // The argument is used only when the value has no offset of its own.
+        TimeZone zone = validityDate.getTimeZone(LOWEST_ZONE_OFFSET);
+        Date end = validityDate.toGregorianCalendar(zone, null, null).getTime();
+        return end.before(moment);
+    }
+
     public MessagingModeType getMessagingMode() {
         return messagingMode;
     }
@@ -146,4 +179,43 @@
         this.language = value;
     }
 
+    /**
+     * Lists what makes this request unfit to be sent at the given moment, one readable text per
+     * finding, each starting with the XML name concerned. The list is empty when nothing is found.
+     *
+     * Reported are the required parts MobileUser, DataToBeSigned and MessagingMode when they are
+     * null, a ValidityDate that has passed, and a Language that is not a valid xsd:language value.
+     * The header fields of MessageAbstractType and the contents of the nested types are not
+     * examined. The request itself is not changed.
+     */
+    public List<String> findProblems(Date moment) {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "MobileUser", mobileUser);
+        addIfMissing(problems, "DataToBeSigned", dataToBeSigned);
+        addIfMissing(problems, "MessagingMode", messagingMode);
+        if (isExpiredAt(moment)) {
+            problems.add("ValidityDate " + validityDate.toXMLFormat() + " has passed");
+        }
+        if (!isLanguageWellFormed()) {
+            problems.add("Language '" + language + "' is not a valid language tag");
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String xmlName, Object value) {
+        if (value == null) {
+            problems.add(xmlName + " is missing");
+        }
+    }
+
+    // Whitespace is collapsed first, as it is when the attribute is read from XML. The attribute
+    // is optional, so null is fine.
+    private boolean isLanguageWellFormed() {
+        if (language == null) {
+            return true;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(language);
+        return LANGUAGE_TAG.matcher(collapsed).matches();
+    }
+
 }
